Setting the OCI protocol to "ssl" is all or nothing: the process uses SSL both for the calls it makes and for the calls it accepts, and must always supply sslCert, sslKey and passphrase. A process that only needs one side cannot say so. Let an optional sslMode setting choose "client", "server" or "both" in any letter case, with IIOP left to the other side. "client" should require only trustedCert; the other two keep today's full list. Without sslMode, or with SSL off, nothing changes. An unrecognised sslMode should be reported by name alongside any missing settings.

The class carries two mode flags, m_sslCustEnabled and m_sslProtocol, and treats them as different things when it checks arguments and when it calls setProtocolMode. Yet both come from one comparison: the protocol property is tested against "ssl", the result goes into m_sslCustEnabled, and m_sslProtocol is copied from it. The field comment admits that the two always hold the same value. So of four possible combinations only two can ever occur.

That matters because the rest of the logic is written for all four. setProtocolMode maps its pair of flags to "both", "client", "server" or "none", but with equal flags only "both" and "none" come out. The comment beside the two calls says exactly this: SSL on gives IIOP "none" and OCI "both", and SSL off gives the reverse. The one-sided outcomes exist in the mapping and no configuration reaches them.

The cost for a user shows up in the argument checks. With the protocol set to "ssl", the authentication block always runs, so sslCert, sslKey and passphrase are always demanded. A process that only makes calls over SSL, and has nothing to present as an accepting side, still needs a certificate, a key and a passphrase before it can start. The code already has a separate authentication condition around those checks; it simply never differs from the protocol condition.

So the need is a way to set the two flags apart. I read m_sslProtocol as the calling side and m_sslCustEnabled as the accepting side, because they are the first and second arguments of the init_oci call and the mapping speaks of "client" and "server". It also fits that the accepting side is the one that needs its own certificate and key.

I considered adding new values to the protocol property itself, something like a client flavour of "ssl". I decide against it because that property is probably read elsewhere in the program too, and any other comparison with "ssl" would quietly stop matching. A second setting leaves the protocol property meaning what it means today and only refines it. The short name sslMode sits naturally next to sslCert and sslKey, which are read from the same Properties object.

Two separate on/off settings, one per flag, would be the most literal translation of the fields. They would also allow both to be off while the protocol says "ssl", which is a contradiction I would then have to define. A single setting with three values cannot express that. In selectSslMode I derive the flags by exclusion: the calling side is on unless the mode is "server", and the accepting side is on unless the mode is "client". At least one flag is therefore always true once SSL is requested.

The default is "both", applied when sslMode is absent. That gives the same two true flags as the present comparison, so an existing configuration with protocol "ssl" keeps its argument list and its two ooc settings. When the protocol is missing or something other than "ssl", selectSslMode is not called at all, both flags stay false, and a stray sslMode has no effect. Matching ignores case, as the protocol comparison already does.

An unrecognised sslMode needs a decision. Falling back silently would hide a typing mistake such as "cleint" and leave the user wondering why a certificate is still demanded. I prefer to report the name sslMode through the same list that gathers missing settings. The exception that carries the list speaks of missing arguments, which is a slight stretch for a wrong value, but a usable mode is indeed missing and the name points straight at the setting to correct.

For such a value I still check the arguments as "both". With sslMode "cleint" and only trustedCert given, the list reads "sslMode,sslCert,sslKey,passphrase". That may name more than the user finally needs, since after correcting to "client" the last three are no longer required. I accept this, because guessing at the intended mode would be worse, and because the flags need a defined value in any case.

The gathering code has to change shape a little to allow this. Today the buffer is created inside the SSL block, after the flags are decided, and the trustedCert check appends its name without a comma because nothing can precede it. Now sslMode can come first, so the buffer moves ahead of the mode selection and every name has to go through the same comma rule. Repeating that rule a fifth time inline would be clumsy, so addMissing holds it once and getRequired combines the lookup with the report. The order of names stays trustedCert, sslCert, sslKey, passphrase, and a present but empty value still passes, since only null counts as missing.

Take a concrete input: protocol "ssl", sslMode "client", trustedCert "root.der", and nothing else. Under the present lines sslMode is ignored, both flags are true, and the check ends with "sslCert,sslKey,passphrase" reported as missing. Under the new lines m_sslProtocol is true and m_sslCustEnabled false, the authentication block is skipped, and nothing is reported. The init_iiop call receives false and true, giving "server", and the init_oci call receives true and false, giving "client".

The opposite input is sslMode "server" with all four settings supplied. Today that yields IIOP "none" and OCI "both", as the plain "ssl" does. With the new lines the flags are false for the protocol and true for authentication, so IIOP becomes "client" and OCI becomes "server". This is also the case that the comment about turning off the SSL protocol policy describes, SSL used but not as protocol, which cannot arise while the flags are equal.

Callers deserve a look for the client case. SSLInitializer asks isSslEnabled before part of its work and also takes sslCert, sslKey and the passphrase from this class; in client mode those three are not read and stay null, so it still has to be checked that they are only loaded when isSslEnabled is true. ServiceMgr consults isSslEnabled or isSslConfigured before asking for the bag, and what the second answers in client mode needs the same check. Neither question touches a configuration without sslMode, since there the flags come out as they do now.

Tests should pin down the table of modes: absent, "both", "client" and "server" with protocol "ssl", plus SSL off with an sslMode present, each with the resulting ooc.orb.init_iiop and ooc.fssl.init_oci values. One case should use "CLIENT" to hold the case rule. For the checks, "client" with no settings should name trustedCert alone, "server" with none should name all four in today's order, and an unknown mode with everything else supplied should name just sslMode. The comments that say the two flags always match become false, so they are rewritten together with the class description.

@@ -8,8 +8,13 @@
 /**
  *  Encapsulates SSL setting management logic
  *
- *  In any SSL mode the trusted certificate must be specified. If SSL authentication is
- *  enabled, the certificate, key and passphrase must also be specified.
+ *  When the OCI protocol is "ssl", the optional sslMode setting picks the side that uses it:
+ *  "client" for the calls this process makes, "server" for the calls it accepts, and "both",
+ *  the default, for the two together. The side not picked stays on IIOP.
+ *
+ *  In any SSL mode the trusted certificate must be specified. The "server" and "both" modes
+ *  enable SSL authentication, for which the certificate, key and passphrase must also be
+ *  specified.
  *
  *  This class checks these arguments and sets the resulting protocol properties.
  */
@@ -19,11 +24,19 @@
 	// adds / updates with any overriding values
 	private Properties m_prop;
 
-	// protocol modes, both set from the OCI protocol property
+	// the setting that picks the side using SSL, and its values
+	private static final String SSL_MODE = "sslMode";
+	private static final String SSL_MODE_CLIENT = "client";
+	private static final String SSL_MODE_SERVER = "server";
+	private static final String SSL_MODE_BOTH = "both";
+
+	// protocol modes, both off unless the OCI protocol property asks for SSL
+	/**
+	 * SSL authentication, for the accepting side. On in the "server" and "both" modes.
+	 */
 	private boolean m_sslCustEnabled = false;
 	/**
-	 * Both flags are set from the same comparison below, so as shown they always hold the same
-	 * value.
+	 * SSL protocol, for the calling side. On in the "client" and "both" modes.
 	 */
 	private boolean m_sslProtocol = false;
 
@@ -46,12 +59,15 @@
 
 		// check whether SSL Protocol has been requested
 		String strProtoType =  m_prop.getProperty("businessobjects.orb.oci.protocol");
-		if (strProtoType != null)
+
+		// for error reporting
+		StringBuffer sb = new StringBuffer();
+
+		// Only "ssl", in any case, turns SSL on. A missing or other value leaves both modes
+		// off, and no arguments are checked, sslMode included.
+		if (strProtoType != null && strProtoType.equalsIgnoreCase("ssl"))
 		{
-			// Only "ssl", in any case, turns SSL on. A missing or other value leaves both modes
-			// off, and no arguments are checked.
-			m_sslCustEnabled = strProtoType.equalsIgnoreCase("ssl");
-			m_sslProtocol = m_sslCustEnabled;
+			this.selectSslMode(sb);
 		}
 
 		// if in SSL protocol mode or SSL authenication mode
@@ -64,48 +80,17 @@
 			if (m_certdir.length() > 0 && !m_certdir.endsWith(File.separator))
 				m_certdir = m_certdir + File.separator;
 
-			// for error reporting
-			StringBuffer sb = new StringBuffer();
-
 			// check the trusted (root) certificate file
-			m_trustedCertFile = this.getOrDefault("trustedCert", null);
 			// Only a missing key counts as missing; an empty value passes. All missing names are
 			// gathered, as in "trustedCert,sslKey", and reported in one exception.
-			if (m_trustedCertFile == null)
-			{
-				sb.append("trustedCert");
-			}
+			m_trustedCertFile = this.getRequired("trustedCert", sb);
 
             // if SSL authentication, check the KeyFile, Password & Client Certificate
             if (this.isSslEnabled())
             {
-                m_serverCertFile = this.getOrDefault("sslCert", null);
-                if (m_serverCertFile == null)
-                {
-                    if( sb.length() != 0  )
-                    {
-                        sb.append(',');
-                    }
-                    sb.append("sslCert");
-                }
-                m_serverKeyFile = this.getOrDefault("sslKey", null);
-                if (m_serverKeyFile == null)
-                {
-                    if( sb.length() != 0  )
-                    {
-                        sb.append(',');
-                    }
-                    sb.append("sslKey");
-                }
-                m_passphrase = this.getOrDefault("passphrase", null);
-                if (m_passphrase == null)
-                {
-                    if( sb.length() != 0  )
-                    {
-                        sb.append(',');
-                    }
-                    sb.append("passphrase");
-                }
+                m_serverCertFile = this.getRequired("sslCert", sb);
+                m_serverKeyFile = this.getRequired("sslKey", sb);
+                m_passphrase = this.getRequired("passphrase", sb);
             }
 			
 	        // if any missing arguments, throw exception
@@ -115,8 +100,9 @@
 		
 		// set the IIOP and OCI SSL protocol modes
 		setProtocolMode(isNotSslProtocol(), isSslDisabled(), "ooc.orb.init_iiop");
-		// Because the two modes match, SSL on gives IIOP "none" and OCI "both", and SSL off gives
-		// IIOP "both" and OCI "none".
+		// IIOP serves whatever side SSL does not: mode "both" gives IIOP "none" and OCI "both",
+		// "client" gives IIOP "server" and OCI "client", "server" gives IIOP "client" and OCI
+		// "server", and SSL off gives IIOP "both" and OCI "none".
 		setProtocolMode(isSslProtocol(), isSslEnabled(), "ooc.fssl.init_oci");
 
 		// turn off the SSL protocol policy when SSL is used but not as protocol
@@ -131,6 +117,46 @@
 	{
 		String ret = m_prop.getProperty(propName);
 		return ret != null ? ret : defValue;
+	}
+
+	/**
+	 * Sets both mode flags from the sslMode setting, "both" when it is absent. Called only when
+	 * SSL has been requested, and always leaves at least one flag on.
+	 */
+	private void selectSslMode(StringBuffer missing)
+	{
+		String mode = this.getOrDefault(SSL_MODE, SSL_MODE_BOTH);
+		boolean clientOnly = mode.equalsIgnoreCase(SSL_MODE_CLIENT);
+		boolean serverOnly = mode.equalsIgnoreCase(SSL_MODE_SERVER);
+
+		// An unknown mode is reported with the missing arguments, which are then checked as
+		// for "both".
+		if (!clientOnly && !serverOnly && !mode.equalsIgnoreCase(SSL_MODE_BOTH))
+			addMissing(SSL_MODE, missing);
+
+		m_sslProtocol = !serverOnly;
+		m_sslCustEnabled = !clientOnly;
+	}
+
+	/**
+	 * Returns the setting, or null after adding its name to missing when it is absent.
+	 */
+	private String getRequired(String propName, StringBuffer missing)
+	{
+		String ret = this.getOrDefault(propName, null);
+		if (ret == null)
+			addMissing(propName, missing);
+		return ret;
+	}
+
+	/**
+	 * Appends a name to the comma separated list used for error reporting.
+	 */
+	private void addMissing(String propName, StringBuffer missing)
+	{
+		if (missing.length() != 0)
+			missing.append(',');
+		missing.append(propName);
 	}
 
 	/**
